When the socket reader stops, listeners that are still waiting for a reply are left behind. After a read error only the listener at the head of the queue hears about it. The rest stay queued, so after a reconnect they receive replies meant for newer requests. In serverSend mode, pending requests are dropped without telling their listeners. In short-connection mode, an unclaimed reply closes the client but leaves it reporting itself as connected. A default listener that is not done is also queued again after each reply, so copies of it pile up. Every waiting listener should get exactly one error when the connection ends, and nothing should carry over into the next connection.

The reader thread started by connect has two ways to stop. The first is any exception, which lands in the catch block. The second is the short-connection branch: no listener could be found for a reply and getLongConnection() is false, so it calls close() and returns. In both cases the client stops reading, but the bookkeeping of who is still waiting for a reply is only half cleaned up.

In the catch block with serverSend off, the code calls responseListeners.poll() once and reports the error to that single listener. Every other listener in the queue stays there. The queue is a field of the client and is not reset on connect, so the next connection's reader inherits it. Take a queue of A, B and C when an IOException arrives. A gets onError. B and C remain. After a reconnect, the first reply of the new connection is polled out to B, which is the wrong listener for it. Each later reply is then shifted by one as well.

With serverSend on, the catch block tells the ConnectionListener and then clears pendingRequests after close. The listeners stored in the PendingRequest entries are never told anything, so a caller that registered a listener for a request simply never hears back. TcpClient's close also clears the map, so by the time the existing clear runs, those listeners can no longer be reached. Their error has to be delivered before close is called.

The short-connection branch has a separate problem. It calls close() and returns without setting connected to false. The catch block does clear the flag, so isConnected answers differently depending on how the reader ended. In this branch the poll found nothing, but a listener can still be offered after the sixty-second poll timed out and before close runs. That listener would sit in the queue for the next connection, just like B and C above.

The default listener causes another leak. When defaultListener is set, every reply goes to it and the queue is never polled. Yet if onResponse returns false, the code still offers the default listener to the tail of the queue. Two unfinished replies leave the queue holding D, D, where D is the default listener. The current catch block would then report the error to one copy of D and leave the other copy for the next connection. Putting the default listener back gains nothing, because it receives every reply anyway. Only a listener that was actually taken from the queue should go back into it. I track that with a local flag set next to the timed poll, rather than comparing against defaultListener at offer time, because the field can be changed by the sending side in between.

The core of the fix is one private step that both exit paths share. It drains responseListeners completely. It copies every listener out of pendingRequests under the map's own lock, the same way findListener iterates it, and then clears the map. In non-serverSend mode it also adds the current defaultListener. It reports the given exception to each collected listener once. Deduplication uses identity, not equals. A listener that returned false in serverSend mode is put back under the newly received packet, so one listener can sit behind several keys. A listener type might also define equals in ways that would merge distinct listeners.

I include the default listener only when serverSend is off, because that is the only mode in which the reader consults it. I do not clear defaultListener itself. The sending side sets it on every write in the non-serverSend path, and clearing it would change what a caller who set it once sees after reconnecting. It only needs to be told the connection ended.

Each onError call is wrapped in its own try/catch that logs through Log2.error. Today an exception thrown by the head listener's onError escapes the catch block entirely, which skips close() and the clear. Once several listeners are notified in a row, one faulty listener must not stop the others from hearing about the failure or prevent the client from closing.

In the catch block I keep the existing order: clear connected, tell the ConnectionListener in serverSend mode, then notify the waiting listeners, then close, then clear pendingRequests again. The final clear stays, because close may run code that touches the map and the existing comment still describes why it is there. I considered notifying after close so that anything enqueued during close is caught too. I rejected it because close drops the pending map, and because a writer with autoConnect may already be registering listeners for a fresh connection by then. Draining after close could steal those.

In the short-connection branch I set connected to false and run the same step before close(). The exception passed to the listeners is a new one saying the connection closed before a reply arrived. Reusing "Response listener not found" would be misleading, since these listeners do exist. The ConnectionListener still gets its "Response listener not found" error exactly as before. Nothing else in that branch changes, and the long-connection branch still drops the reply and continues.

Callers will notice three things. In non-serverSend mode every queued listener, and the default listener, now gets onError when the reader fails, instead of only the head. In serverSend mode, listeners of pending requests now get onError as well as the ConnectionListener. After a short-connection close, isConnected returns false. The comments at the top of the class and on the queue field describe the old single-listener behaviour and the re-queueing of any unfinished listener, so both need updating to match.

A few edge cases need care. An empty queue and an empty map yield an empty list and no calls, which matches today's behaviour when poll returns null. A listener that throws inside onResponse ends the reader through the catch block. That listener has already been polled and is not re-queued, so it is not told of its own exception a second time. That is the same as now. In serverSend mode the step also sweeps the queue, which should be empty there in practice, so at worst it removes stale entries.

A test should pin down several cases. With a queue of A, B and C and a readBytes that throws, each of the three gets onError exactly once and the queue is empty afterwards. With two pending serverSend requests whose listeners are L1 and L2, both are notified before close and the map ends up empty. With a default listener D that returns false twice, the queue stays empty, and on a later failure D is told once. In short-connection mode with an unclaimed reply, isConnected is false after the reader returns.

@@ -5,7 +5,8 @@
  * With serverSend set, replies are matched by equals against pendingRequests, and unmatched ones
  * go to the ConnectionListener. Otherwise, replies go to the default listener or to the head of
  * the responseListeners queue. Any exception ends the thread, marks the client disconnected,
- * reports the error, closes the client and clears pendingRequests.
+ * reports the error to the ConnectionListener in serverSend mode and to every listener still
+ * waiting for a reply, empties the queue and pendingRequests, and closes the client.
  */
 package com.solrodor.android.adtslibrary.comm.client.tcp;
 
@@ -44,7 +45,9 @@
   
   /**
    * Listeners waiting for replies in order when serverSend is off. The reader takes one from the
-   * head and puts back any listener that is not yet done.
+   * head and puts back any listener taken from the queue that is not yet done. The default
+   * listener is never put in the queue. The queue is emptied when the reader stops, so no
+   * listener carries over to the next connection.
    */
   private LinkedBlockingQueue<ResponseListener> responseListeners = new LinkedBlockingQueue<ResponseListener>();
 
@@ -160,10 +163,14 @@
                     } else {
                       
                       ResponseListener responseListener = null;
+                      // Set only when the listener was taken from the queue, so only such a
+                      // listener is put back into it.
+                      boolean fromQueue = false;
 
                       if(defaultListener == null){
                         // Waits up to 60,000 ms, one minute, for a listener to be queued.
                         responseListener = responseListeners.poll(1000 * 60, TimeUnit.MILLISECONDS);
+                        fromQueue = true;
                       }else{
                         responseListener = defaultListener;
                       }
@@ -176,6 +183,11 @@
                         // In short connection mode, an unclaimed reply ends both the connection
                         // and this thread.
                         if (getLongConnection() == false) {
+                          // The client stops reading here, so it is marked disconnected and any
+                          // listener queued meanwhile is failed rather than left for the next
+                          // connection.
+                          connected = false;
+                          failWaitingListeners(new Exception("Connection closed before a reply was received"));
                           close();
                           return;
                         }
@@ -187,9 +199,10 @@
                       
                       boolean done = responseListener.onResponse(p);
                         
-                      if (!done) {
+                      if (!done && fromQueue) {
                         // The listener is not done, so it goes to the tail of the queue where a
-                        // later reply can reach it.
+                        // later reply can reach it. The default listener gets every reply anyway
+                        // and is not queued.
                         responseListeners.offer(responseListener);
                       }
                     }
@@ -207,14 +220,10 @@
               if(connectionListener != null){
                 connectionListener.onError(e);
               }
-            } else {
-              // Only the listener at the head is told of the error, and poll returns null at once
-              // when the queue is empty.
-              ResponseListener responseListener = responseListeners.poll();
-            if (responseListener != null) {
-                responseListener.onError(e);
-                }
-              }
+            }
+            // Every listener still waiting for a reply is told of the error, in either mode, and
+            // the queue and pendingRequests are emptied before close.
+            failWaitingListeners(e);
             try {
               close();
             } catch( Exception closeException ) {
@@ -269,6 +278,55 @@
   }
 
   /**
+   * Takes every listener still waiting for a reply, from the queue, from pendingRequests and, when
+   * serverSend is off, the default listener. It empties the queue and the map so that a later
+   * connection cannot hand its replies to them, and reports the error to each listener once.
+   */
+  private void failWaitingListeners(Exception e) {
+    List<ResponseListener> waiting = new LinkedList<ResponseListener>();
+
+    ResponseListener queued;
+    while ((queued = responseListeners.poll()) != null) {
+      addOnce(waiting, queued);
+    }
+
+    synchronized (pendingRequests) {
+      for (PendingRequest pendingRequest : pendingRequests.values()) {
+        addOnce(waiting, pendingRequest.listener);
+      }
+      pendingRequests.clear();
+    }
+
+    if (!serverSend) {
+      addOnce(waiting, defaultListener);
+    }
+
+    for (ResponseListener listener : waiting) {
+      try {
+        listener.onError(e);
+      } catch (Exception listenerException) {
+        Log2.error("SocketClient", listenerException.getMessage(), listenerException);
+      }
+    }
+  }
+
+  /**
+   * Adds the listener unless it is null or the same object is already in the list, so that a
+   * listener stored under several packets is told only once.
+   */
+  private void addOnce(List<ResponseListener> listeners, ResponseListener listener) {
+    if (listener == null) {
+      return;
+    }
+    for (ResponseListener l : listeners) {
+      if (l == listener) {
+        return;
+      }
+    }
+    listeners.add(listener);
+  }
+
+  /**
    * Pairs a listener with the time it was registered, so that findListener can expire the entry
    * after one minute.
    */
